The channel-list tests cover only a few paths. Folding is exercised only on the first section title and by pinch, never for one section alone or for unfolding again by a second tap. A channel listed in two sections is never shown to open the same schedule from both rows. Search is checked for a single query that matches in one section, but not for one matching in two sections or matching nothing. A saved channel number is never shown to come back when the list is opened again. These cases should be pinned down so regressions in them are caught.

The existing suite opens the channel list and reads the laid-out rows through rows(), which returns either a section title or a channel name per child of the RecyclerView. FIRST_ROWS fixes the opening layout: the favorites title, KBS1 and KBS2, then the 지상파 title followed by KBS1, KBS2, MBC, SBS and EBS1. Everything else is asserted against that baseline or against sub-lists of it.

Folding is covered in one direction. The first test taps child 0, the favorites title, and checks that its two channels disappear. After that it only pinches to fold everything and spreads to unfold everything. Nothing checks that tapping a title folds that one section and leaves the others open. Nothing checks that a second tap on the same title brings the rows back. A bug where the header tap only ever folds would pass today as long as pinching still works.

The favorites section lists channels that also appear under their own category, so the same channel has two rows. The first test taps child 3 after the fold, which is KBS2 under 지상파, and checks id 2 in the schedule intent. It never taps a favorites channel row, and it never compares the two rows of one channel. If the favorites rows carried a different or stale Channel, nothing would notice. I add a test that taps child 1 and then child 4. With the baseline layout both are KBS1, and in both cases the intent's EXTRA_CHANNEL should have id 1; the number test already stores "a":1 for the channel entered at row 1, so id 1 is KBS1. The same test taps child 3, the 지상파 title, and checks that getNextStartedActivity() returns null, because a header tap should fold, not navigate. I write that as assertTrue with a null comparison. That keeps the static imports as they are.

For folding I add a separate test rather than stretching the first one, whose later index 3 depends on the fold it just made. Tapping child 3, the 지상파 title, should leave the favorites title and its two channels in place. The title itself stays at index 3, and the next section's title follows at index 4. The pinch test already shows that the title after 지상파 is 종합편성. So the expected first five rows are 즐겨찾기, KBS1, KBS2, 지상파, 종합편성. A second tap on child 3 must give back exactly FIRST_ROWS. I then do the same round trip with child 0, whose folded form is already pinned in the first test as 즐겨찾기, 지상파, KBS1, KBS2. A second tap must again give FIRST_ROWS.

For example, after tapping row 3 once, a bug that folded every section would give 즐겨찾기, 지상파, 종합편성, 뉴스 — the same rows as the pinch — and the new assertion would fail at index 1. A bug where the header only folds and never toggles would leave the row list unchanged after the second tap. That also fails the FIRST_ROWS comparison.

Search has one test. "엠비" reduces the list to 지상파 and MBC, and an empty query restores everything. That shows a section without matches loses its title. It does not show what happens when the match sits in both sections, and it does not show the no-match case. With "KBS" the favorites section matches too, so I expect 즐겨찾기, KBS1, KBS2, 지상파, KBS1, KBS2 as the first six rows. I use a sub-list because I do not want to assume that no other category contains a KBS channel. With a query nothing matches, the same rule that dropped the favorites title for "엠비" should drop every title, so rows() should be empty. Clearing the query must then restore FIRST_ROWS.

The existing search test looks up the SearchView through the menu_channel_search ActionMenuView and does sleep-then-idle after each query. I pull the lookup into a small searchView helper. I also pull the setQuery, 400 ms sleep and idle() sequence into a filter helper, and use both in the new test. I leave the old test as it is, because it deliberately checks the single idle right after typing, before the pause has elapsed. Routing it through the helper would hide that check.

Persistence is checked only on the way out. The number test stops the activity and then reads "channels" from MyPrefs and the main table's header. The warning test seeds MyPrefs by hand and shows the list reading it. No test links the two: it never checks that what the list writes on stop is what it reads back on the next open. That round trip is the part a user notices, because a number typed today has to be there tomorrow.

The new persistence test builds a controller so it can stop the activity later. It enters "11" on row 4, the KBS1 row under 지상파, rather than row 1. That also covers entering a number from the second section and seeing it appear in both rows at once. Before leaving, the first five rows should read 즐겨찾기, KBS1 [11], KBS2, 지상파, KBS1 [11]. I then run pause, stop and destroy, idle, and open a fresh list with open(). The new list should show all nine baseline rows with only KBS1 carrying the suffix in both places. Its hasChanges should be false, because nothing has been edited in this instance. I pick "11" rather than "7-1" so the test does not pass just because another test left that value behind. Each test starts with clean preferences under Robolectric, but a distinct value reads more clearly.

I rely on enterNumber for the dialog work. It long-presses the row, waits, fills input_channel_number and taps the positive button, so the new test shares exactly the path the other number tests use. Its returned dialog is not needed here. A valid number closing the dialog is already asserted elsewhere.

Some edge cases need care. Indices after a fold depend only on the section being folded. No scrolling happens in any of these tests, so getChildAt(3) still points at the 지상파 title after the first tap. The empty-query and no-match cases go through the same filter helper, so the typing pause is respected each time. In the two-rows test I call getNextStartedActivity() after every click. That consumes each intent, so the later null check really measures the title tap alone.

The helpers for CarrierSelectionTest — open(), rows() and idle() — keep their signatures and visibility. The new helpers are private. I also update the file's opening comment to say that a newly opened list reads the saved number back, and the class comment to mention single-section folding and restoring numbers. Otherwise both comments would describe less than the tests now cover.

@@ -4,7 +4,8 @@
  * the toolbar search view and the favorites setting, which is pushed through AppStore's subject.
  * The number dialog's value appears at once in every row of that channel, but is written to
  * "channels" in MyPrefs only when the activity stops, after which the main table's header shows
- * it. open(), rows() and idle() are package-visible and are also used by CarrierSelectionTest.
+ * it and a newly opened list reads it back. open(), rows() and idle() are package-visible and are
+ * also used by CarrierSelectionTest.
  */
 package com.gmail.ecogeo.tvschedule2;
 
@@ -48,8 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The channel list (ChannelListActivity_ from the main menu's action_channels): category sections, folding,
- * pinch, search and the channel-number dialog whose numbers are saved on leaving.
+ * The channel list (ChannelListActivity_ from the main menu's action_channels): category sections, folding
+ * of one section or all of them, pinch, search and the channel-number dialog whose numbers are saved on
+ * leaving and shown again when the list reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -88,6 +90,47 @@
   }
 
   @Test
+  public void headerTapFoldsOnlyItsOwnSectionAndASecondTapUnfoldsIt() throws Exception {
+    ChannelListActivity_ activity = open();
+    // Tapping the second title (row 3) folds 지상파 alone: the favorites rows stay and the next
+    // section's title follows straight after it.
+    activity.channelRecyclerView.getChildAt(3).performClick();
+    idle();
+    assertEquals(Arrays.asList("즐겨찾기", "KBS1", "KBS2", "지상파", "종합편성"), rows(activity.channelRecyclerView).subList(0, 5));
+    // A second tap on the same title unfolds it again.
+    activity.channelRecyclerView.getChildAt(3).performClick();
+    idle();
+    assertEquals(FIRST_ROWS, rows(activity.channelRecyclerView));
+
+    // The favorites title toggles the same way.
+    activity.channelRecyclerView.getChildAt(0).performClick();
+    idle();
+    assertEquals(Arrays.asList("즐겨찾기", "지상파", "KBS1", "KBS2"), rows(activity.channelRecyclerView).subList(0, 4));
+    activity.channelRecyclerView.getChildAt(0).performClick();
+    idle();
+    assertEquals(FIRST_ROWS, rows(activity.channelRecyclerView));
+  }
+
+  @Test
+  public void aChannelListedInTwoSectionsOpensTheSameScheduleFromEither() throws Exception {
+    ChannelListActivity_ activity = open();
+    // Row 1 is KBS1 under favorites and row 4 is KBS1 under 지상파; both carry channel id 1.
+    activity.channelRecyclerView.getChildAt(1).performClick();
+    Intent fromFavorites = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChannelScheduleActivity_.class.getName(), fromFavorites.getComponent().getClassName());
+    assertEquals(1, ((Channel) fromFavorites.getParcelableExtra("EXTRA_CHANNEL")).id);
+    activity.channelRecyclerView.getChildAt(4).performClick();
+    Intent fromSection = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ChannelScheduleActivity_.class.getName(), fromSection.getComponent().getClassName());
+    assertEquals(1, ((Channel) fromSection.getParcelableExtra("EXTRA_CHANNEL")).id);
+
+    // A tap on a section title folds it and starts nothing.
+    activity.channelRecyclerView.getChildAt(3).performClick();
+    idle();
+    assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+  }
+
+  @Test
   public void favoritesSectionFollowsTheSetting() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The favorites section is switched off before opening, so the list begins with the second
@@ -124,6 +167,23 @@
     search.setQuery("", false);
     Thread.sleep(400);
     idle();
+    assertEquals(FIRST_ROWS, rows(activity.channelRecyclerView));
+  }
+
+  @Test
+  public void searchKeepsEverySectionWithAMatchAndEmptiesTheListWithoutOne() throws Exception {
+    ChannelListActivity_ activity = open();
+    SearchView search = searchView(activity);
+
+    // A query matching the channels kept under favorites leaves both sections' titles in place.
+    filter(search, "KBS");
+    assertEquals(Arrays.asList("즐겨찾기", "KBS1", "KBS2", "지상파", "KBS1", "KBS2"), rows(activity.channelRecyclerView).subList(0, 6));
+
+    // A query nothing matches leaves no rows, not even section titles.
+    filter(search, "zzz");
+    assertTrue(rows(activity.channelRecyclerView).isEmpty());
+
+    filter(search, "");
     assertEquals(FIRST_ROWS, rows(activity.channelRecyclerView));
   }
 
@@ -162,6 +222,24 @@
   }
 
   @Test
+  public void numberSavedOnLeavingIsShownWhenTheListOpensAgain() throws Exception {
+    ActivityController<ChannelListActivity_> controller = Robolectric.buildActivity(ChannelListActivity_.class).setup();
+    ChannelListActivity_ first = controller.get();
+    idle();
+    // Row 4 is the same channel in the second section; the number is entered there this time.
+    enterNumber(first, 4, "11");
+    assertEquals(Arrays.asList("즐겨찾기", "KBS1 [11]", "KBS2", "지상파", "KBS1 [11]"), rows(first.channelRecyclerView).subList(0, 5));
+    controller.pause().stop().destroy();
+    idle();
+
+    // A fresh list reads the stored entry, so both rows of the channel carry the number again and
+    // the other channels stay bare.
+    ChannelListActivity_ second = open();
+    assertEquals(Arrays.asList("즐겨찾기", "KBS1 [11]", "KBS2", "지상파", "KBS1 [11]", "KBS2", "MBC", "SBS", "EBS1"), rows(second.channelRecyclerView));
+    assertFalse(second.hasChanges);
+  }
+
+  @Test
   public void numberDialogWarnsOnABadNumberAndAnEmptyOneClearsIt() throws Exception {
     // A number is stored for channel 1 before opening, so its row starts with that number in
     // brackets.
@@ -198,6 +276,19 @@
     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
     return dialog;
+  }
+
+  /** The search view in the toolbar's channel search menu. */
+  private static SearchView searchView(ChannelListActivity_ activity) {
+    ActionMenuView menu = activity.findViewById(R.id.menu_channel_search);
+    return (SearchView) menu.getMenu().findItem(R.id.action_search).getActionView();
+  }
+
+  /** Types the query and waits past the typing pause so the filtered rows are laid out. */
+  private static void filter(SearchView search, String query) throws InterruptedException {
+    search.setQuery(query, false);
+    Thread.sleep(400);
+    idle();
   }
 
   static ChannelListActivity_ open() throws InterruptedException {
